The request and totals code on the approval list screen uses clumsy idioms that make it hard to see what is sent and shown. Numbers become text by concatenating an empty string. The version name and user id are each fetched twice just to replace null with an empty string. The page bound is written as "less than the total plus one" around a parse of a string concatenation. The totals lookup walks the same header chain three times. I want these spots rewritten in plain, direct Java. What goes to the server, what the list appends and what the totals show must not change.

Several spots in loadData and heJiAction say simple things in a roundabout way. The request header gets its version with AppUtils.getVersionName(this)==null?"":AppUtils.getVersionName(this). That calls the lookup twice, once to test and once to use. The user id line does the same with SpUtils.getString(ZongJianCheckOneActivity.this,"user_id"), and the repeated receiver makes that line very long. The page number goes out as page+"", which is the old habit of using concatenation to turn a number into text.

The response side is no better. The append guard reads page<Integer.parseInt( resp.getRespHeader().getPagesTotal()+"")+1. Three things happen at once there. A value of unknown type becomes a string by concatenation, that string is parsed back to an int, and one is added so that a strict less-than stands in for "at most". The comment above it has to explain the arithmetic, which shows the expression does not read on its own. In heJiAction, count_tv gets beanList.size()+"". The HeJiList is then fetched from resp.getRespHeader() three times: once for the null check, once for the size check, and once for the element.

None of this is a bug. The cost is readability, plus a wasted call in the header. I keep the fix to expressing the same behaviour directly. I look up the version name and the user id once each into locals named versionName and userId. I keep the same null-to-empty ternary, but on the local. For the page I use String.valueOf(page), which gives exactly the text page+"" gives, so the comment that the first load sends "1" stays true.

For the bound I parse the total once into an int named pagesTotal and test page<=pagesTotal. That is the same as page<pagesTotal+1 for any total below Integer.MAX_VALUE, and it matches the wording of the comment. The comment's example still has to be corrected. It claims a later reply "fails 4 < 4", which describes the old expression. With the new test it fails 4 <= 3. I keep Integer.parseInt(String.valueOf(...)) rather than assuming getPagesTotal() returns an int. String.valueOf gives the same text as +"" for an int, for a String, and for null (which yields "null" either way), so the parse and any NumberFormatException behave as before. Returning a number directly would be neater, but I cannot rely on the return type here.

In heJiAction I use String.valueOf(beanList.size()) for the count. I hold the list in a local typed List<?>, and fold the two nested ifs into one condition: heJiList!=null&&heJiList.size()==2. Short-circuit evaluation keeps the null check guarding the size call, just as the nesting did. The cast to QiTaZhichuRecordResp2 on element 1 stays exactly as it is, so the documented ClassCastException case does not change. List<?> accepts whatever element type getHeJiList() declares, as long as it is probably a java.util.List, and its use of size() and get() points that way. List is already imported for beanList, so nothing new has to be imported.

I deliberately leave the flag check with equals("2") as it is. Flipping it to "2".equals(...) would turn a null flag from a crash into the server-message toast, which is a change in behaviour and not an idiom cleanup. I also leave the anonymous Runnable and Handler code in the loading listener alone. That would be a different concern, and lambdas may not suit the project's language level.

Two examples. With page 1, a version name of "2.3" and a null user id, the old header carries pages "1", version "2.3" and user id "". The new code produces the same three values, and calls each lookup once instead of up to twice. With pagesTotal "3" on the fourth page, the old guard evaluates 4 < 4 and the new one 4 <= 3. Both are false, so no rows are appended. On page 3 both are true, rows are appended and page becomes 4. In heJiAction, a two-entry HeJiList whose second entry has money "150.00" sets money_tv to "150.00" under both forms. A null list or a one-entry list leaves "0".

A test should pin down these points. The pages field must be "1" on first load. A null user id must be sent as an empty string. Replies for pages up to pagesTotal must append rows, and a reply after the last page must append nothing. count_tv must track the accumulated row count. money_tv must only change when HeJiList has exactly two entries.

@@ -184,9 +184,12 @@
             header.setUserName(configPre.getUserName());
             header.setPassword(configPre.getPassword());
             header.setSendTime(DateUtils.getTodayString());
-            // A null version name or user id is sent as an empty string rather than null.
-            header.setVersion(AppUtils.getVersionName(this)==null?"":AppUtils.getVersionName(this));
-            header.setUserID(SpUtils.getString(ZongJianCheckOneActivity.this,"user_id")==null?"":SpUtils.getString(ZongJianCheckOneActivity.this,"user_id"));
+            // A null version name or user id is sent as an empty string rather than null; each
+            // value is looked up once and then reused.
+            String versionName=AppUtils.getVersionName(this);
+            String userId=SpUtils.getString(ZongJianCheckOneActivity.this,"user_id");
+            header.setVersion(versionName==null?"":versionName);
+            header.setUserID(userId==null?"":userId);
 
 
             header.setStart(start);
@@ -196,7 +199,7 @@
             header.setOrderNo(orderNo);
             header.setOP(sqr);
             // The page number is sent as text, for example "1" on the first load.
-            header.setPages(page+"");
+            header.setPages(String.valueOf(page));
 
             req.setReqHeader(header);
 
@@ -230,8 +233,9 @@
                         }else {
                             // Rows are appended only while page is at most pagesTotal. With
                             // pagesTotal 3, pages 1 to 3 are added and page then becomes 4. A
-                            // later reply then fails 4 < 4 and is ignored.
-                            if(page<Integer.parseInt( resp.getRespHeader().getPagesTotal()+"")+1){
+                            // later reply then fails 4 <= 3 and is ignored.
+                            int pagesTotal=Integer.parseInt(String.valueOf(resp.getRespHeader().getPagesTotal()));
+                            if(page<=pagesTotal){
                                 beanList.addAll(resp.getBranReceivResp1s());
                                 page++;
                                 // setData builds a new adapter over the whole accumulated list
@@ -273,12 +277,11 @@
      * if it is another type.
      */
     private void heJiAction(ManagerWerifyResp resp){
-        count_tv.setText(beanList.size()+"");
+        count_tv.setText(String.valueOf(beanList.size()));
         money_tv.setText("0");
-        if(resp.getRespHeader().getHeJiList()!=null){
-            if(resp.getRespHeader().getHeJiList().size()==2){
-                money_tv.setText(((QiTaZhichuRecordResp2) resp.getRespHeader().getHeJiList().get(1)).getMoney());
-            }
+        List<?> heJiList=resp.getRespHeader().getHeJiList();
+        if(heJiList!=null&&heJiList.size()==2){
+            money_tv.setText(((QiTaZhichuRecordResp2) heJiList.get(1)).getMoney());
         }
     }
 
